The stored contact location can be read back as a preselection for new ads, and logout clears it, but nothing here writes it. A screen that lets the user pick a contact location has to write those keys itself, in the right id mapping. I want a way to remember a chosen contact location, and to forget it, that round-trips through the existing reader.

Today getContactLocation reads six keys: contactLastLocation, contactLastCityId, contactLastSuburbId, contactLastZipcodeId, contactLastZipcode and contactCountry. It turns them into a GeoInformationItemModel, or returns null when the name, city id, a valid suburb id or the zipcode id is missing. clearAccountData removes the same six keys. Nothing in this class writes them, although the class comment says it reads and writes contact locations. The mapping is not obvious. The stored city id becomes districtId, the suburb id becomes cityId, the zipcode id becomes regionId and the country becomes postalCode. Any outside writer has to copy that mapping by hand and keep it in sync with the reader. The location input for ads probably preselects from getContactLocation, so that is the value a writer must fill.

The code already has a model for this. saveSearchLocation writes a location field by field under its own keys. It stores null ids as "", which the search reader turns back into null. I follow that pattern for the contact keys with the mapping reversed, in one editor and one apply. The name key gets location.toString(), the same display text saveSearchLocation stores under its name key. I could store fallbackText instead, but that would make the two location writers behave differently. A null location removes all six keys with the same remove chain that clearAccountData uses. Callers can then forget a contact location without passing an editor around. I do not build a static, editor-staging variant like saveAccount, because this is a single user choice and not part of the account bundle.

Edge cases come from the reader's checks. A location whose districtId, cityId or regionId is null is stored with "" for that id. getContactLocation then returns null, which is the honest answer for an incomplete location and does not throw. A negative cityId such as -3 is stored as "-3", and the reader's digit check accepts a leading minus, so it round-trips. A null prefix or postalCode goes through putString as null, which removes the key, so the reader falls back to "" for the zipcode and country. The reader already tolerates that. The class header lists which methods share which keys, so I extend it to name the writer, the reader and clearAccountData for the contact location keys.

As an example, take a location with districtId 12, cityId -3, regionId 7, prefix "10115" and postalCode "DE". Today this class can store none of it, and getContactLocation keeps returning null. With the new method the keys hold "12", "-3", "7", "10115" and "DE". getContactLocation then returns an item with districtId 12, cityId -3, regionId 7, prefix "10115" and postalCode "DE", with fallbackText set to the stored name. If cityId is null instead, contactLastSuburbId is "" and the reader returns null.

A test should save a full location and check that every field getContactLocation fills matches. It should save one with a null regionId and expect null back. It should save null after a full location and expect null. It should also check that clearAccountData still wipes what the new method wrote.

@@ -5,8 +5,9 @@
  * stored as Gson JSON strings and decoded through the TypeToken subclasses. Several keys are
  * shared between methods: contactLastEmail is written by saveContacts and saveAccount and read by
  * getUserEmail and getUserCredentials, and the search* keys are written by saveSearchLocation and
- * read by getSearchLocation and buildSavedSearch. The static account helpers only stage changes on
- * an editor the caller supplies.
+ * read by getSearchLocation and buildSavedSearch. The contact location keys are written by
+ * saveContactLocation, read by getContactLocation and removed by clearAccountData. The static
+ * account helpers only stage changes on an editor the caller supplies.
  */
 package app.network;
 
@@ -433,6 +434,31 @@
                 .putString("searchLat", location.latitude == null ? "" : String.valueOf(location.latitude))
                 .putString("searchLong", location.longitude == null ? "" : String.valueOf(location.longitude))
                 .apply();
+    }
+
+    /**
+     * Stores location as the contact location that getContactLocation reads back; null removes
+     * the stored contact location. Null ids are stored as "", so getContactLocation returns null
+     * for a location without districtId, cityId or regionId. The name key stores
+     * location.toString(), as saveSearchLocation does.
+     */
+    public void saveContactLocation(GeoInformationItemModel location) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        if (location == null) {
+            editor.remove("contactLastLocation").remove("contactLastCityId").remove("contactLastSuburbId")
+                    .remove("contactLastZipcodeId").remove("contactLastZipcode").remove("contactCountry");
+        } else {
+            // The mapping getContactLocation reverses: districtId to contactLastCityId, cityId to
+            // contactLastSuburbId, regionId to contactLastZipcodeId, prefix to contactLastZipcode
+            // and postalCode to contactCountry.
+            editor.putString("contactLastLocation", location.toString())
+                    .putString("contactLastCityId", location.districtId == null ? "" : String.valueOf(location.districtId))
+                    .putString("contactLastSuburbId", location.cityId == null ? "" : String.valueOf(location.cityId))
+                    .putString("contactLastZipcodeId", location.regionId == null ? "" : String.valueOf(location.regionId))
+                    .putString("contactLastZipcode", location.prefix)
+                    .putString("contactCountry", location.postalCode);
+        }
+        editor.apply();
     }
 
     /**
